The data-load tests check far less than their comments promise. The failed-load test says a load that cannot connect changes no field, but it only looks at the home first names. The vote check says every home player in the game has a result, but it only counts eighteen entries. Nothing checks that the parallel player and ad arrays line up, or that reloading without any votes gives the same data. A load that half-writes the constants, or that builds mismatched arrays, would pass today. The tests should pin down all of these promises.

The test class drives `JSON.load()` against the club server stand-in and reads the results back out of the static fields on `Constants`. The first test checks spot values. The second checks that `sendVote` moves the tally. The third checks that a load against a closed port throws an `IOException` and leaves the constants alone. The weakness is that each of these checks is narrower than the comment above it.

Take the failed-load test first. It keeps one reference, `String[] names = Constants.HOMETEAMFIRSTNAME`, and after the failing load it asserts that the same array object is still in that field. Its comment says the same array object shows that load reassigned nothing, but it only shows that load did not reassign that one field.

A load that assigns the stadium name, the ad arrays or `VOTEID` before it reaches the point where the connection fails would pass. The damage would show up later as screens that mix two loads. I want the test to compare every field these tests read: the club game strings, the ad arrays, the news and video dates, the league fields, all the home and away player arrays, and both vote arrays. Each field should be compared by identity before and after the failing load.

To do that without listing the fields twice, I collect them into an `Object[]` in a fixed order with a small static helper next to `points` and `total`. Holding each field as a plain `Object` matters. I do not know the element type of every array. `HOMETEAMPLAYERID` is compared against `Integer.valueOf(109)` and `HOMETEAMINGAME` against `Boolean.TRUE`, so they may be wrapper arrays or something else. An `Object` slot takes any array or string. `assertSame` on two `Object`s then checks identity whatever the type is. The failure message names the slot index, so a broken field can be traced back to its position in the helper.

The same helper gives me a second check that nothing covers today: two loads in a row, with no vote in between, must agree. A load might cache part of the response, append to an array instead of replacing it, or sort the vote table unstably. Any of those would give a second load that differs from the first, and every current test would still pass, since none compares the full data of one load with another.

Comparing by identity is wrong here, because a fresh load is expected to build new arrays. Comparing with `assertEquals` is also wrong, because arrays compare by reference. So I wrap each slot in a one-element array and use `Arrays.deepEquals`. That compares nested arrays of any element type, primitive or not, by content, and compares strings by value. No other test runs at the same time, and the vote test waits until its vote has landed before it ends. So nothing should move the tallies between the two loads.

Next is the vote check in `loadFillsConstantsFromTheServer`. Its comment says every home player in the game has a result, most points first. The code asserts `VOTEID.length` is 18 and that `VOTEAMOUNT` is non-increasing.

Consider a load that lists player "113" twice and drops another in-game player. Under the present lines `VOTEID` still has eighteen entries, the amounts can still be in order, and the test passes. Under the new lines the duplicate "113" fails the assertion that each id is added to the seen set only once. Even without a duplicate, an id that is not an in-game home player makes the set of voted ids differ from the set built from `HOMETEAMPLAYERID` where `HOMETEAMINGAME` is true, and that fails too.

I also assert that `VOTEAMOUNT` is as long as `VOTEID`. The `points` helper reads the same index in both arrays, so a shorter amounts array would make it read past the end or pick up the wrong player's tally.

For the id comparison I turn both sides into strings with `String.valueOf`. `VOTEID` holds text like "113", while player ids are compared as integers elsewhere. Iterating `VOTEID` as `Object` keeps the loop independent of its declared element type. `Boolean.TRUE.equals` on the in-game flag works whether the slot holds a wrapper or an autoboxed primitive, and it treats a null flag as not in the game rather than throwing.

Then there are the parallel arrays. The bio and squad screens index the home arrays by one slot number: first name, player id, position id, in-game flag and twitter link. The away screens do the same with last name, position id and in-game flag. The first test reads `HOMETEAMPLAYERID[8]`, `HOMETEAMTWITTER[1]` and `AWAYTEAMPOSITIONID[13]`, but nothing asserts that the arrays are the same length. A load that skips one player in one array would shift every later slot by one and still pass most spot checks.

The ads have the same problem. The loop over thirteen slots reads `ADVERTISELINK[slot]` for slot 0 to 12, but a links array longer than the images array would go unnoticed. A new test asserts that each home array matches `HOMETEAMFIRSTNAME` in length, that each away array matches `AWAYTEAMLASTNAME`, and that the links array matches the images array. I leave out the league arrays. `CLUBID` and `LEAGUECLUBNAME` may well be parallel, but nothing here establishes it, and I will not assert a relation the data may not promise.

I considered folding all of this into the existing first test, since it already loads once. Separate tests give clearer failures, though, and each new test costs only one or two loads against the local stand-in. The new set comparison does go into the first test, because it sharpens the check that test's comment already describes.

The helper is package-static like `points` and `total`, has no side effects, and does not load anything itself. That way the failed-load test can snapshot before and after without triggering an extra load. Its doc comment says it covers the fields these tests read, not every field on `Constants`, so the comment cannot become false when `Constants` grows. The `@Before` reset of `JSON.server` still protects the new tests from the closed-port address that the failed-load test leaves behind.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import, and no other imports. No existing assertion is dropped or loosened. The eighteen-entry count, the ordering loop, the ad loop and the spot values all stay, and the failed-load test still expects an `IOException`. The only comment that becomes false is the one about the single home-names array in the failed-load test, and it is reworded to describe the comparison across all fields.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The club data load and the votes, against the club server stand-in.
@@ -67,9 +69,49 @@
 		assertSame(Boolean.FALSE, Constants.AWAYTEAMINGAME[18]);
 		// Every home player in the game has a result, most points first.
 		assertEquals(18, Constants.VOTEID.length);
+		assertEquals(Constants.VOTEID.length, Constants.VOTEAMOUNT.length);
+		// The results are exactly the home players marked in the game, each of them once.
+		Set<String> inGame = new HashSet<>();
+		for (int i = 0; i < Constants.HOMETEAMPLAYERID.length; i++) {
+			if (Boolean.TRUE.equals(Constants.HOMETEAMINGAME[i])) {
+				inGame.add(String.valueOf(Constants.HOMETEAMPLAYERID[i]));
+			}
+		}
+		Set<String> voted = new HashSet<>();
+		for (Object id : Constants.VOTEID) {
+			assertTrue("player " + id + " has two results", voted.add(String.valueOf(id)));
+		}
+		assertEquals(inGame, voted);
 		for (int i = 1; i < Constants.VOTEAMOUNT.length; i++) {
 			assertTrue(Integer.parseInt(Constants.VOTEAMOUNT[i - 1]) >= Integer.parseInt(Constants.VOTEAMOUNT[i]));
 		}
+	}
+
+	@Test
+	public void theParallelArraysLineUp() throws Exception {
+		JSON.load();
+		// The screens read slot i of every home array as one player, so a skipped entry in one
+		// array would shift every later player.
+		int home = Constants.HOMETEAMFIRSTNAME.length;
+		assertEquals(home, Constants.HOMETEAMPLAYERID.length);
+		assertEquals(home, Constants.HOMETEAMPOSITIONID.length);
+		assertEquals(home, Constants.HOMETEAMINGAME.length);
+		assertEquals(home, Constants.HOMETEAMTWITTER.length);
+		int away = Constants.AWAYTEAMLASTNAME.length;
+		assertEquals(away, Constants.AWAYTEAMPOSITIONID.length);
+		assertEquals(away, Constants.AWAYTEAMINGAME.length);
+		assertEquals(Constants.ADVERTISEIMG.length, Constants.ADVERTISELINK.length);
+	}
+
+	/** The fields load fills that these tests read, in a fixed order, for comparing two moments. */
+	static Object[] snapshot() {
+		return new Object[] { Constants.CLUBGAMESTADIUM, Constants.CLUBGAMEAWAYNAME, Constants.CLUBGAMEMESSAGEIMG,
+				Constants.CLUBGAMECOMMENTARYURL, Constants.ADVERTISEIMG, Constants.ADVERTISELINK,
+				Constants.CLUBNEWSDATES, Constants.CLUBVIDEODATES, Constants.CLUBID, Constants.LEAGUECLUBNAME,
+				Constants.LEAGUENEWSLINK, Constants.HOMETEAMFIRSTNAME, Constants.HOMETEAMPLAYERID,
+				Constants.HOMETEAMPOSITIONID, Constants.HOMETEAMINGAME, Constants.HOMETEAMTWITTER,
+				Constants.AWAYTEAMLASTNAME, Constants.AWAYTEAMPOSITIONID, Constants.AWAYTEAMINGAME,
+				Constants.VOTEID, Constants.VOTEAMOUNT };
 	}
 
 	/** The tally of one player, after a fresh load. */
@@ -106,9 +148,23 @@
 	}
 
 	@Test
+	public void aSecondLoadWithoutVotesGivesTheSameData() throws Exception {
+		JSON.load();
+		Object[] first = snapshot();
+		JSON.load();
+		Object[] second = snapshot();
+		// A fresh load may build new arrays, so the slots are compared by content; wrapping each
+		// slot lets deepEquals handle arrays of any element type and plain strings alike.
+		for (int i = 0; i < first.length; i++) {
+			assertTrue("field " + i + " changed between loads",
+					Arrays.deepEquals(new Object[] { first[i] }, new Object[] { second[i] }));
+		}
+	}
+
+	@Test
 	public void aFailedLoadLeavesConstantsAsTheyWere() throws Exception {
 		JSON.load();
-		String[] names = Constants.HOMETEAMFIRSTNAME;
+		Object[] before = snapshot();
 		// Port 0 binds to a free port, and closing the socket right away leaves a port where
 		// nothing listens, so the connection is refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -119,7 +175,11 @@
 			fail("loaded from a closed port");
 		} catch (IOException expected) {
 		}
-		// The same array object, not just equal contents, shows that load reassigned nothing.
-		assertSame(names, Constants.HOMETEAMFIRSTNAME);
+		// The same objects in every field, not just equal contents, show that load reassigned
+		// nothing before it failed.
+		Object[] after = snapshot();
+		for (int i = 0; i < before.length; i++) {
+			assertSame("field " + i + " was reassigned", before[i], after[i]);
+		}
 	}
 }
